When a new password is rejected on the change password screen, the screen only receives a message. Leaving the first input empty and leaving the confirmation empty produce exactly the same text, so the screen cannot tell which input to highlight or focus.

The view model should also let the screen know which of the two inputs the current error belongs to, with a mismatch counted against the confirmation. Clearing the error should clear that information too. The existing messages, the order of the checks and the way the error is read and cleared today must stay as they are.

The validation in isValidPasswords knows precisely which input failed, because it has one branch for password1 being empty, one for password2 being empty and one for the two being different. That knowledge is lost on the way out. Each branch hands only a localized text to sendPasswordInputError, which posts it to _passwordInputError, and the two empty branches use the same string key. An observer of passwordInputError therefore sees one value for two different situations.

Take ("", "abc") and ("abc", "") as inputs. Under the present lines both post the empty-field text and return false, so a screen with two inputs has to guess, mark both or show a general message. With the change, the first call reports PasswordField.NEW along with that text and the second reports PasswordField.CONFIRM along with the same text. The user can then be taken straight to the input that needs attention.

I could give the two empty cases different texts, but the screen would then have to compare localized strings to find the field, which breaks with every translation, and the wording would change for users. I could also turn the value of passwordInputError into an object holding both text and field. Its declared type is Any, so that would compile, but whatever renders the value today probably expects something it can display as text. A second LiveData beside the first leaves the existing contract untouched, and a screen that does not care can ignore it.

Splitting the error into two text streams, one per input, is the other obvious shape. It would either duplicate passwordInputError or replace it, and clearing would have to cover both. A small enum next to the existing error says the same with less. I nest PasswordField in the view model because it only has meaning there, and that also keeps a fairly general name out of the package.

The mismatch case needs a decision, since neither input is wrong on its own. I assign it to CONFIRM: the confirmation is the repeat of the first value, so it is the natural one to retype. For ("abc", "abd") the mismatch text is posted as now, and the field is CONFIRM. When both inputs are empty the first branch still wins, so ("", "") reports NEW and nothing about the confirmation. Only the first failure is reported, as the comment on the checks already says.

Clearing has to cover both values, otherwise a screen would keep an input highlighted after its message is gone. The generated binding already calls clearPasswordInputError on the view model, so resetting the field inside that function means this call needs no change. It sets the field to null and then the text to the empty string it uses today. A null field then means there is no current error, which is also the state before any check has failed.

Order matters a little. Sending uses postValue, because the validation probably runs off the main thread, and I keep that for the new value. I post the field before the text, so in the ordinary case an observer reacting to the text finds the matching field already in place. Two rejected attempts in very quick succession could briefly pair a new text with the earlier field, but both values settle on the latest attempt. A screen that observes the field as well ends up right in any case, so I do not think this justifies a combined value.

Tests should run the LiveData work synchronously and pin four inputs: ("", "abc") and ("", "") give NEW, while ("abc", "") and ("abc", "abd") give CONFIRM, each with the same text as now. One more should call clearPasswordInputError after a failure and expect a null field together with the empty string. It is also worth reading invalidPasswordField from inside an observer of passwordInputError, since that pins the order in which the two are set.

@@ -1,9 +1,9 @@
 /*
  * Validates a new password typed twice and sends it, with the email and security code from the
  * navigation arguments, to the loyalty repository as a password change request. changePassword is
- * the entry point: on a failed check it posts a field error and stops, and otherwise it brackets
- * the request with loading on and off. A successful result fires onSuccessEvent; any other result
- * posts a message to error.
+ * the entry point: on a failed check it posts a field error, names the input at fault and stops,
+ * and otherwise it brackets the request with loading on and off. A successful result fires
+ * onSuccessEvent; any other result posts a message to error.
  */
 package com.p97.ui.loyalty.pdi.recoveraccount
 
@@ -50,15 +50,34 @@
         get() = _passwordInputError
 
     /**
+     * The two inputs of the screen: the new password and its confirmation.
+     */
+    enum class PasswordField {
+        NEW,
+        CONFIRM
+    }
+
+    private val _invalidPasswordField = MutableLiveData<PasswordField?>()
+
+    /**
+     * The input that the current passwordInputError belongs to, or null when there is no error.
+     * It is set before the error text, so that an observer of the text can read it.
+     */
+    val invalidPasswordField: LiveData<PasswordField?>
+        get() = _invalidPasswordField
+
+    /**
      * A one-shot signal, so the screen reacts to each success once.
      */
     val onSuccessEvent = SingleLiveEvent<Unit>()
 
     fun clearPasswordInputError() {
+        _invalidPasswordField.value = null
         _passwordInputError.value = ""
     }
 
-    private fun sendPasswordInputError(error: Any) {
+    private fun sendPasswordInputError(field: PasswordField, error: Any) {
+        _invalidPasswordField.postValue(field)
         _passwordInputError.postValue(error)
     }
 
@@ -89,21 +108,31 @@
     }
 
     /**
-     * The checks run in order, and only the first failure is reported. For example, ("abc", "")
-     * gives the empty-field error, and ("abc", "abd") gives the mismatch error.
+     * The checks run in order, and only the first failure is reported, with the input it belongs
+     * to. For example, ("abc", "") gives the empty-field error on CONFIRM, and ("abc", "abd")
+     * gives the mismatch error. A mismatch always counts against CONFIRM, the input to retype.
      */
     private fun isValidPasswords(password1: String, password2: String): Boolean {
         when {
             password1.isEmpty() -> {
-                sendPasswordInputError(getLocalizedString("pzv5_common_field_is_empty"))
+                sendPasswordInputError(
+                    PasswordField.NEW,
+                    getLocalizedString("pzv5_common_field_is_empty")
+                )
                 return false
             }
             password2.isEmpty() -> {
-                sendPasswordInputError(getLocalizedString("pzv5_common_field_is_empty"))
+                sendPasswordInputError(
+                    PasswordField.CONFIRM,
+                    getLocalizedString("pzv5_common_field_is_empty")
+                )
                 return false
             }
             password1 != password2 -> {
-                sendPasswordInputError(getLocalizedString(R.string.p66_custom_signup_passwordmatchfail))
+                sendPasswordInputError(
+                    PasswordField.CONFIRM,
+                    getLocalizedString(R.string.p66_custom_signup_passwordmatchfail)
+                )
                 return false
             }
             else -> return true
